When a channel switches between its LOW and HIGH level, through a toggle change or a new range, `current` jumps straight to the new level. There is no way to let the level move there gradually, so every switch lands as a hard step in the mix. We want an optional per-channel glide rate. When it is set, `current` moves toward the selected level as playback time passes, and the caller can ask whether the glide is still under way. With no rate set, the channel must behave exactly as it does today. Loading a transition from the track should always apply its levels at once.

Today a channel holds `low`, `high` and the `useHigh` toggle, and derives `current` from them in a single private step, `updateCurrent`, which assigns `useHigh ? high : low`. Three places call it: `readFrom` after decoding a transition, `setFlags` after the toggles change, and `setRange` after the range changes. Whichever of these runs, `current` lands on the selected level in the same call. The class has no notion of time at all. The only moving quantity is `ratio`, and that feeds `interpolate`, not `current`.

The cause of the hard step is therefore structural: `current` has no state of its own. It is recomputed from the other fields each time they change. Take low 0.2, high 1.0, `useHigh` false and current 0.2. Calling `setFlags` with the third argument true sets current to 1.0 in that call, with nothing in between. For a level in a crossfade this is an audible jump. The only other lever is to write `current` directly, as the low-profile transform does when it assigns 10d, and that is no smoother.

I want `current` to become a level that follows a target instead of being identical to it, but only when the user asks for that. I will add a glide rate to the channel. At zero, the default, nothing changes. With a positive rate, changes to the toggles or the range move the target, and `current` stays where it is until the playback code advances it by some elapsed time. Each advance moves it at most rate times elapsed toward the target, never past it. A query reports whether `current` still differs from its target.

I also considered interpolating between low and high with the existing `ratio` and `interpolate`. It looks tempting because the class already carries an interpolation parameter. But `ratio` is read from and written to the track as part of the stored range, and `interpolate` is a public result that the effect code probably depends on. Reusing it for a time-driven glide would tie a playback-only behaviour into the saved transition format and change what existing callers get. A separate rate that is never packed or pushed keeps the stored format and `packFlags` untouched.

That leads to the question of where the rate lives and whether it reaches the track. I keep it out of `packFlags` and out of `pushToTrack` entirely. The flag word has its layout fixed by `readFrom` and the bit masks, and there is no room or field for a rate in what a transition provides. The glide is a playback preference of the channel object, so it starts at zero in the constructor, next to the other explicit defaults. I make the field private with a getter and a validating setter, even though the other fields are public. A negative, NaN or infinite rate would break the stepping arithmetic, and a public field would let callers bypass the check.

The core refactoring is splitting "what level is selected" from "where current is". A private `target` returns `useHigh ? high : low`. `updateCurrent` keeps two of its three callers, but it now assigns the target only when the glide rate is zero. A new private `snapCurrent` assigns it unconditionally. `setFlags` and `setRange` keep calling `updateCurrent`, so with the default rate they behave exactly as before: same push to the owner, same order, same resulting `current`. That matters because the crossfade already drives `setFlags` and `setRange` through its own setters.

`readFrom` is the one caller that should not respect the glide. Reading a transition means adopting the saved state. If a glide were in progress, `current` would keep an old value that has nothing to do with the freshly loaded track. So `readFrom` calls `snapCurrent` instead, and its comment says why. Its return value and all the decoding above it stay as they are.

The stepping method takes the elapsed time and returns whether the glide is still running, so a playback loop can stop ticking a channel once it reports false. It rejects a negative or NaN elapsed value with an IllegalArgumentException, because moving backward in time has no meaning here. Silently accepting it would push `current` away from the target. With a zero rate it snaps and returns false. A caller that advances a non-gliding channel therefore ends up with the plain target, which is what `updateCurrent` would have given.

Edge cases in the arithmetic. If the remaining distance is at most rate times elapsed, `current` becomes exactly the target instead of overshooting by a rounding error, and the method returns false. An elapsed value of zero gives a step of zero. That is harmless: the method returns true if not yet at the target and false if already there. `current` can be NaN, since the field is public and anything can be written into it. Then the distance comparison is false, and the glide would add a step to NaN forever and never finish. So a NaN `current` is snapped first. Infinite rates are refused in the setter because an elapsed of zero times an infinite rate is NaN.

`setGlideRate(0)` snaps `current` immediately. That keeps the invariant that with no glide, `current` equals its target after any change, as it does today. Raising the rate from zero to something positive does not move `current`, because it is already at its target. Lowering a positive rate to another positive rate simply changes the speed of any glide in progress.

A worked example with the new code. Low 0.2, high 1.0, useHigh false, current 0.2, glide rate 0.5. Calling `setFlags` with useHigh true leaves current at 0.2 and the channel reports that it is gliding. Advancing by 1.0 moves current to about 0.7 and returns true. Advancing by 1.0 again finds about 0.3 remaining, which is within the 0.5 step, so current becomes exactly 1.0 and the call returns false. Under the present lines the same `setFlags` call sets current to 1.0 at once. With the glide rate left at zero, the new lines do the same.

A second example concerns changing the range mid-glide. Current is 0.6 on its way to high 1.0 and `setRange` sets high to 0.4. The target becomes 0.4, current stays at 0.6, and the following advances move it downward. The glide follows the latest target rather than finishing the old one. I think that is the right reading of "move toward the selected level".

Other code that reads `current` keeps compiling and, with the default rate, sees the same values. Transforms that assign `current`, `high` or `useHigh` directly bypass `updateCurrent` just as they do today. The doc comments on `current`, `setFlags` and `setRange` need to say that the level may now lag its target. Otherwise they describe a jump that no longer always happens. Nothing in `interpolate`, `scaleForMode`, `packFlags` or the mode methods is affected.

Tests should pin down several behaviours. With the default rate, `setFlags` and `setRange` still set `current` immediately. `readFrom` snaps even while a glide is configured. Advancing reaches the target exactly, without overshoot, and returns false only once there. Glides run downward as well as upward. A NaN `current` is recovered instead of looping. The setter rejects negative, NaN and infinite rates, and the step rejects negative and NaN elapsed values. Setting the rate to zero in the middle of a glide lands on the target.

@@ -30,9 +30,17 @@
 	public double ratio;
 
 	/**
-	 * The current level, taken from HIGH or LOW depending on USE_HIGH
+	 * The current level. Without a glide rate it is taken from HIGH or LOW depending on
+	 * USE_HIGH as soon as either changes; with a glide rate it moves toward that level each
+	 * time advance is called.
 	 */
 	public double current;
+
+	/**
+	 * How far current may move toward its target per unit of elapsed time. Zero, the default,
+	 * makes current jump to its target immediately. Never stored in the track.
+	 */
+	private double glideRate;
 
 	final Crossfade owner;
 
@@ -42,6 +50,7 @@
 		this.wide = wide;
 		mode = (short) 1;
 		reversed = false;
+		glideRate = 0;
 	}
 
 	/** Read all settings from a filed transition.
@@ -75,8 +84,9 @@
 			ratio = change.getEndTime();
 		}
 
-		// compute the effective value.
-		updateCurrent();
+		// compute the effective value. A transition read from the track takes effect at once,
+		// whatever the glide rate.
+		snapCurrent();
 
 		// Always false, since nothing here converts the read values.
 		return false; // no conversion took place.
@@ -94,8 +104,67 @@
 				| extraBits;
 	}
 
+	/** The level current is heading for: HIGH or LOW depending on USE_HIGH */
+	private double target() {
+		return useHigh ? high : low;
+	}
+
+	/** Follows a change of HIGH, LOW or USE_HIGH; jumps only when no glide is set */
 	private void updateCurrent() {
-		current = useHigh ? high : low;
+		if (glideRate == 0)
+			current = target();
+	}
+
+	/** Sets current to its target at once, ending any glide in progress */
+	private void snapCurrent() {
+		current = target();
+	}
+
+	/** Returns the glide rate; zero means current jumps to its target */
+	public double getGlideRate() {
+		return glideRate;
+	}
+
+	/**
+	 * Sets how far current may move toward its target per unit of elapsed time. A rate of zero
+	 * switches gliding off and puts current on its target at once.
+	 * @throws IllegalArgumentException if the rate is negative, NaN or infinite.
+	 */
+	public void setGlideRate(double rate) {
+		if (!(rate >= 0) || Double.isInfinite(rate))
+			throw new IllegalArgumentException("glide rate must be finite and not negative: " + rate);
+		glideRate = rate;
+		if (rate == 0)
+			snapCurrent();
+	}
+
+	/** Determines if current has not yet reached the level selected by USE_HIGH */
+	public boolean isGliding() {
+		return current != target();
+	}
+
+	/**
+	 * Moves current toward the level selected by USE_HIGH by at most the glide rate times the
+	 * elapsed time, without passing it. Without a glide rate current is put on its target.
+	 * @return true if current has not reached its target yet.
+	 * @throws IllegalArgumentException if elapsed is negative or NaN.
+	 */
+	public boolean advance(double elapsed) {
+		if (!(elapsed >= 0))
+			throw new IllegalArgumentException("elapsed time must not be negative: " + elapsed);
+		double target = target();
+		if (glideRate == 0 || Double.isNaN(current)) {
+			current = target;
+			return false;
+		}
+		double distance = target - current;
+		double maxStep = glideRate * elapsed;
+		if (Math.abs(distance) <= maxStep) {
+			current = target;
+			return false;
+		}
+		current += distance > 0 ? maxStep : -maxStep;
+		return true;
 	}
 
 	public void setMode(int newMode) {
@@ -115,7 +184,8 @@
 		owner.pushToTrack();
 	}
 
-	/** Sets toggles and homogenous values */
+	/** Sets toggles and homogenous values. With a glide rate, current keeps its value and
+	 * moves toward the newly selected level as advance is called. */
 	void setFlags(boolean Reversed, boolean Locked, boolean UseHigh) {
 		// Nothing is pushed when all three toggles are unchanged.
 		if (reversed == Reversed && locked == Locked && useHigh == UseHigh)
@@ -135,7 +205,8 @@
 	}
 
 	/** Sets low, ratio and high and notifies the owner when one of them
-	 * changed */
+	 * changed. With a glide rate, current keeps its value and moves toward the
+	 * new level as advance is called. */
 	void setRange(double l, double r, double h) {
 		if (low == l && ratio == r && high == h)
 			return;
